When the interstitial is rebuilt by a second onCreate, or torn down by onDestroy, while a fetch is still running, the outcome of that fetch goes wrong. The late result from the old interstitial is still forwarded to native code. It carries the availability of whatever interstitial is current at that moment, not the one that fetched. After onDestroy it can even claim an ad is available that can never be shown. Native code should get exactly one answer for every fetch it started, and an abandoned fetch should be answered as unavailable.

Today loadBanner calls mInterstitial.fetch() for FULLSCREEN and expects the answer to come back through the listener built in onCreate. That listener does not read the interstitial it was attached to. Both requestCompleted and requestFailed read the field, calling Native.onAdResponse(TAG, 2, mInterstitial.isAdAvailable(), ""). onCreate replaces mInterstitial on every call, and the listener of the previous interstitial stays attached to it. onDestroy clears mConnected and mActivity but leaves mInterstitial alone.

This causes two kinds of wrong report. Take loadBanner(FULLSCREEN) followed by onCreate with a new activity before the fetch finishes. The old listener's requestCompleted then asks the new interstitial, which has fetched nothing, so it reports (TAG, 2, false, "") for an ad that did load. Now take loadBanner(FULLSCREEN) followed by onDestroy. The late requestCompleted still reads the old interstitial and can report (TAG, 2, true, ""). But mConnected is false, so showBanner returns at once and the "available" ad can never be displayed. In both cases native code gets an answer that does not match what the wrapper can do.

I want every fetch to be answered once. When its interstitial is dropped, that answer should be "unavailable". Any result that arrives later from a dropped interstitial should be ignored. To do that, the wrapper needs to know whether a fetch is still waiting. So I add a private boolean that loadBanner sets just before fetch() and the listener clears when it reports. A private helper checks the flag. If it is set, the helper clears it, logs, and sends Native.onAdResponse(TAG, 2, false, ""). I use TAG as the name because that is what the listener's own reports use. onCreate calls the helper before building the replacement, and onDestroy calls it before tearing down.

To spot stale callbacks, onCreate keeps the new interstitial in a final local before assigning it to mInterstitial. The request callbacks compare that local with mInterstitial, and on a mismatch they log and return. onDestroy now also sets mInterstitial to null. After destruction every old listener then sees a mismatch, and the destroyed activity is no longer held through the interstitial. A current callback reports the local's isAdAvailable(), which is the same object, and clears the pending flag.

I considered comparing the MMAd argument with mInterstitial instead. That relies on the SDK passing the interstitial itself as the ad, which I would still have to check. The captured local makes no such assumption. I also thought about filtering on mConnected alone. It would catch onDestroy but not a second onCreate, since mConnected is true again by then.

The overlay callbacks keep forwarding regardless of which interstitial they come from. They do not read mInterstitial. Dropping an MMAdOverlayClosed from an old interstitial could leave native code believing an ad is still open, so they are better left as they are.

A few edge cases need thought. With the new lines, the first example reports (TAG, 2, false, "") once, when onCreate runs, and the old listener's later result is ignored. The second example reports (TAG, 2, false, "") once, from onDestroy, and nothing after that. If loadBanner is called twice on the same interstitial, two fetches run. The first result clears the flag and reports, and the second still reports as it does today, because it comes from the current interstitial. A stale result never clears the flag, so it cannot swallow the answer owed by a fetch on the new interstitial. The first onCreate after initialize finds the flag clear and sends nothing. loadBanner's not-connected path and the "MillennialMedia" name it reports stay as they are.

The comment on loadBanner about where results arrive has to mention the new answer. So do the onCreate, listener and onDestroy comments. The mConnected comment stays true, because mInterstitial is only null while mConnected is false. A test should cover load-then-destroy and load-then-recreate. In each case it should expect exactly one onAdResponse with false and no later response from the old interstitial. It should also confirm that a normal load still reports the real availability.

@@ -36,6 +36,12 @@
     private Activity mActivity;
 
     private boolean mConnected;
+
+    /**
+     * Set when loadBanner starts a fetch and cleared once its result is reported, so a fetch cut
+     * short by onCreate or onDestroy can still be answered.
+     */
+    private boolean mFetchPending;
 
     private boolean mInitialized;
 
@@ -107,7 +113,8 @@
     public void loadBanner(BannerType aBannerType, String aParameter) {
         // Before onCreate has built the interstitial, the request is answered at once as
         // unavailable. Otherwise only FULLSCREEN starts a fetch, whose result arrives through
-        // requestCompleted or requestFailed.
+        // requestCompleted or requestFailed, or as unavailable if onCreate or onDestroy drops the
+        // interstitial first.
         if (mConnected == false) {
             Native.onAdResponse("MillennialMedia", 2, false, "");
             return;
@@ -117,6 +124,7 @@
 
         switch (aBannerType) {
             case FULLSCREEN:
+                mFetchPending = true;
                 mInterstitial.fetch();
                 break;
             default:
@@ -134,12 +142,15 @@
         }
 
         // Each call builds a fresh interstitial with its listener for the given activity,
-        // replacing the previous one.
+        // replacing the previous one. A fetch the previous one still owes is answered as
+        // unavailable here, and its own late result is ignored by the listener checks below.
+        answerPendingFetch();
         mActivity = aActivity;
 
         MMSDK.initialize(mActivity);
 
-        mInterstitial = new MMInterstitial(mActivity);
+        final MMInterstitial interstitial = new MMInterstitial(mActivity);
+        mInterstitial = interstitial;
         mInterstitial.setApid(mAPID);
         mInterstitial.setListener(new RequestListener.RequestListenerImpl() {
 
@@ -155,16 +166,28 @@
 
             @Override
             public void requestCompleted(MMAd aAd) {
+                if (interstitial != mInterstitial) {
+                    Log.i(TAG, "[requestCompleted()] Ignored, the interstitial was dropped.");
+                    return;
+                }
+
                 Log.i(TAG, "[requestCompleted()] Ad loaded.");
-                // Both completion and failure report the interstitial's current availability
-                // rather than a fixed value.
-                Native.onAdResponse(TAG, 2, mInterstitial.isAdAvailable(), "");
+                // Both completion and failure report the availability of the interstitial that
+                // fetched, which is still the current one here, rather than a fixed value.
+                mFetchPending = false;
+                Native.onAdResponse(TAG, 2, interstitial.isAdAvailable(), "");
             }
 
             @Override
             public void requestFailed(MMAd aAd, MMException aException) {
+                if (interstitial != mInterstitial) {
+                    Log.i(TAG, "[requestFailed()] Ignored, the interstitial was dropped.");
+                    return;
+                }
+
                 Log.i(TAG, "[requestFailed()] Failed to load ad. Message: " + aException.getMessage());
-                Native.onAdResponse(TAG, 2, mInterstitial.isAdAvailable(), "");
+                mFetchPending = false;
+                Native.onAdResponse(TAG, 2, interstitial.isAdAvailable(), "");
             }
 
         });
@@ -181,9 +204,26 @@
         }
 
         // mInitialized is kept, so a later onCreate can rebuild the interstitial without another
-        // initialize call.
+        // initialize call. The interstitial itself is dropped, so a fetch it still owes is
+        // answered now and its late result is ignored.
+        answerPendingFetch();
         mConnected = false;
+        mInterstitial = null;
         mActivity = null;
+    }
+
+    /**
+     * Answers a fetch still waiting for its result as unavailable, because the interstitial that
+     * started it is being dropped and its own result will be ignored.
+     */
+    private void answerPendingFetch() {
+        if (mFetchPending == false) {
+            return;
+        }
+
+        mFetchPending = false;
+        Log.i(TAG, "[answerPendingFetch()] Interstitial dropped before its fetch finished.");
+        Native.onAdResponse(TAG, 2, false, "");
     }
 
     @Override
